Outgoing messages can be sent twice or lost when the link opens. The open callback flushes the pending queue on the WebSocket client's own thread. As soon as the session is stored, a MESSAGE request on the service worker thread treats the link as open and starts its own flush of the same queue. Both flushes can send the same head, and each then removes an entry, so a later message vanishes unsent. Both can also write to the session at the same time. A game move that is duplicated or dropped breaks the game. Every outgoing message should leave exactly once, in order, whichever thread sends it.

There are three places where this service writes to the session. The open callback drains messageQueue with a peek/sendText/poll loop. The MESSAGE case either drains the same queue with a copy of that loop, when the queue is non-empty, or sends the new message directly. CLOSE_CONNECT sends an optional last message on a kept session. None of these take a lock. The open callback runs on the WebSocket client's thread, and the MESSAGE case runs on the service worker thread. They are not serialized against each other.

The overlap comes from ordering inside onOpen. webSocketSession is assigned first, then the message handler is added, and only then does the flush loop run. From the moment the field is set, isOpen() returns true on the worker thread. A MESSAGE intent handled in that window sees an open session and a non-empty queue. It appends its text and runs its own flush alongside the one in onOpen.

Here is a concrete case. Two messages, A and B, were queued while the connect was in progress. onOpen peeks A and starts sending it. A MESSAGE intent carrying C arrives, sees a non-empty queue, and appends C. Its loop peeks A too, because onOpen has not polled yet, and sends A a second time. Then onOpen polls, removing A, and the worker polls, removing B. B never goes out, A goes out twice, and C goes out later. Because poll takes whatever is at the head, it is not tied to what that thread actually sent. Separately, two threads calling sendText on the same basic remote at once is not supported for a blocking endpoint. One of them can fail, which lands in the "3" or "4" catch and stops that flush early.

The cure is one sending routine that every writer goes through, guarded by a single lock. I am adding a static sendLock and a static flushQueue(Session) that holds it for the whole drain. The worker and the client thread then take turns: a second flush waits until the first has emptied the queue or hit a failure. In the example, the worker blocks on the lock while onOpen sends A, B and then C, since C was already appended. The worker then finds the queue empty and returns true. Each message leaves once, in the order A, B, C.

Inside the routine I take the head into a local with peek, send it, and then call remove on that same string instead of poll. The point is what happens if the queue is cleared between the send and the removal. isLastMessage clears it on the client thread, and CLOSE_CONNECT clears it on the worker. With remove, nothing else is taken in place of the entry just sent. Identical texts already collapse to one entry in this queue, so removing by value matches what is already assumed. The loop ends when peek returns null, which also covers a clear that happens mid-flush. A send failure logs and returns false with the failed entry still at the head. This keeps the existing rule that order is preserved for the next flush. A null session sends nothing. In that case the routine reports whether the queue is already empty, which avoids the NullPointerException the direct path currently depends on catching.

I considered simply making the MESSAGE case skip its flush whenever onOpen might still be running. There is no flag that says so, and adding one would just be a weaker lock. I also considered synchronizing on the class monitor that isOpen() uses. That would make every isOpen() call wait behind a blocking sendText, including the ones from terminateConnect on the reconnect path, so a dedicated object is better.

The MESSAGE case becomes simpler with the routine in place. The new text is always appended through a small enqueueMessage helper, which keeps the existing no-duplicate rule and ignores null. Then the queue is flushed. With an empty queue this behaves like today's direct send: the message is added, sent, and removed, and the worker still blocks until the send returns. The "Something wrong!" log for a non-empty queue stays, and so does "trying send message". The two separate code paths, with their different error handling, collapse into one.

The USER_EXIT rule needs care. Today a failed direct send of a USER_EXIT clears the queue and the game, marks the lobby active if a restart is pending, and calls terminateConnect instead of retrying. That rule only applies when the queue was empty. In the new code the condition is that the flush failed and the USER_EXIT text is still in the queue afterwards. For the empty-queue case this is exactly today's behaviour. It also covers a USER_EXIT stuck behind an earlier failed message. Today's non-empty path would silently leave such an exit queued, which contradicts the stated intent that an exit is never retried. This is the one observable difference in teardown, and I think it is the right one. A flush failure that leaves only other messages queued keeps them for the next open, as now. contains(null) on a ConcurrentLinkedQueue returns false, so a missing extra never reaches isUserExit through this path.

The same helper also replaces the hand-written contains/add in the not-open branch and in the no-internet branch. The no-internet branch already guarded against null. The not-open branch did not, and ConcurrentLinkedQueue.add(null) throws. After this change a MESSAGE intent without the extra no longer crashes the worker; it queues nothing, and the connect logic runs as before. The callers I know of always put the MESSAGE extra, so they see no change.

CLOSE_CONNECT's optional last message also has to take sendLock. Otherwise it could hit the basic remote while onOpen's flush is mid-send. The queue is cleared just before, so a running flush finds nothing more after its current send, releases the lock, and the last message goes out afterwards. A send failure is still only logged, and the close still runs on the kept session.

The onOpen body becomes a single call, flushQueue(session), using the parameter rather than re-reading the static field. Its comment needs updating, as does the earlier comment claiming that later MESSAGE intents "send directly instead of queueing". After this change they append and flush the queue themselves, so that sentence would be false. The log labels "3" and "4" merge into one message from the shared routine. That is a log text difference only.

terminateConnect still peeks and polls the head without the lock. It runs after the session is closed, so a concurrent flush there can only fail, not duplicate. I am leaving it alone rather than widening the lock's reach into the reconnect path.

A test should pin down the race. Queue two messages, open a session whose sendText blocks on a latch, then handle a MESSAGE intent on another thread and release the latch. Each text should be sent exactly once and in order. A second test should fail the first send while a USER_EXIT is queued behind it, and expect the queue cleared and INTERNET_DISABLE started. A third should send a MESSAGE intent without the extra and expect no exception. CLOSE_CONNECT with a last message while a flush is blocked should send that message only after the flush releases the lock.

@@ -79,6 +79,13 @@
     private static final ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Held for every send on the session. The worker thread and the Tyrus open callback can both
+     * flush the queue, and without this lock they could send the same head twice and then drop the
+     * entry behind it, or call sendText on the basic remote at the same time.
+     */
+    private static final Object sendLock = new Object();
+
+    /**
      * Set in onOpen and nulled on close; session and client both null means no link exists and
      * none is being made.
      */
@@ -106,9 +113,7 @@
         // Without network nothing is sent: the message, if any, is queued, and terminateConnect
         // reports INTERNET_DISABLE, forwards a queued GAME_MOVE and empties the queue.
         if (!NetworkHelper.isInternet(WebSocketService.this)) {
-            final String pendingMessage = workIntent.getStringExtra(Param.MESSAGE.toString());
-            if (pendingMessage != null && !messageQueue.contains(pendingMessage))
-                messageQueue.add(pendingMessage);
+            enqueueMessage(workIntent.getStringExtra(Param.MESSAGE.toString()));
             terminateConnect();
             return;
         }
@@ -124,56 +129,33 @@
                 break;
 
             case MESSAGE:
+                final String message = workIntent.getStringExtra(Param.MESSAGE.toString());
                 if (isOpen()) {
-                    // Earlier messages are still pending, so the new one is appended behind them
-                    // rather than sent ahead, and the queue is sent in order, as in onOpen.
-                    if (!messageQueue.isEmpty()) {
+                    // Every send goes through the queue: the new message is appended behind any
+                    // pending ones and the whole queue is flushed in order under sendLock, so a
+                    // flush still running in onOpen cannot overlap this one or be overtaken. The
+                    // worker thread blocks until the flush returns or fails.
+                    if (!messageQueue.isEmpty())
                         Log.d(LOG_TAG, "Something wrong! messageQueue size = " + messageQueue.size());
-                        if (!messageQueue.contains(workIntent.getStringExtra(Param.MESSAGE.toString())))
-                            messageQueue.add(workIntent.getStringExtra(Param.MESSAGE.toString()));
-                        while (!messageQueue.isEmpty()) {
-                            try {
-                                // peek then poll: an entry leaves the queue only after it was
-                                // sent, so a failed send keeps it and the order for the next
-                                // flush.
-                                webSocketSession.getBasicRemote().sendText(messageQueue.peek());
-                                messageQueue.poll();
-                            } catch (Exception e) {
-                                Log.e(LOG_TAG, "4 Exception when send message", e);
-                                break;
-                            }
+                    Log.d(LOG_TAG, "trying send message: " + message);
+                    enqueueMessage(message);
+                    // A USER_EXIT still queued after a failed flush was not delivered. It is not
+                    // retried: game state is wiped and the link torn down, and if a restart is
+                    // pending the lobby is marked active. Any other unsent message stays queued
+                    // for the next successful open.
+                    if (!flushQueue(webSocketSession) && messageQueue.contains(message) && isUserExit(message)) {
+                        messageQueue.clear();
+                        GameContainer.clearGame();
+                        if (WebSocketReceiver.isRestartGame.get()) {
+                            GameContainer.setIsLobbyActive(true);
                         }
-                        break;
-                    }
-                    // Queue empty: the message is sent directly, blocking this worker thread until
-                    // the send returns or fails.
-                    final String message = workIntent.getStringExtra(Param.MESSAGE.toString());
-                    Log.d(LOG_TAG, "trying send message: " + message);
-                    try {
-                        webSocketSession.getBasicRemote().sendText(message);
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "1 Exception when send message", e);
-                        // A failed USER_EXIT is not retried: game state is wiped and the link torn
-                        // down, and if a restart is pending the lobby is marked active.
-                        if (isUserExit(message)) {
-                            messageQueue.clear();
-                            GameContainer.clearGame();
-                            if (WebSocketReceiver.isRestartGame.get()) {
-                                GameContainer.setIsLobbyActive(true);
-                            }
-                            terminateConnect();
-                            return;
-                        } else {
-                            // Any other failed message stays queued for the next successful open.
-                            if (!messageQueue.contains(workIntent.getStringExtra(Param.MESSAGE.toString())))
-                                messageQueue.add(workIntent.getStringExtra(Param.MESSAGE.toString()));
-                        }
+                        terminateConnect();
+                        return;
                     }
                 } else {
                     // Not open: the message is queued first so onOpen sends it, then a connection
                     // is started only if none exists or is in progress.
-                    if (!messageQueue.contains(workIntent.getStringExtra(Param.MESSAGE.toString())))
-                        messageQueue.add(workIntent.getStringExtra(Param.MESSAGE.toString()));
+                    enqueueMessage(message);
                     if (webSocketSession == null && client == null)
                         initConnection(versionCode);
                     else
@@ -197,10 +179,14 @@
                     // An optional last message goes out on the kept session before the close; a
                     // send failure is only logged and the close still runs.
                     if (workIntent.getStringExtra(Param.MESSAGE.toString()) != null) {
-                        try {
-                            session.getBasicRemote().sendText(workIntent.getStringExtra(Param.MESSAGE.toString()));
-                        } catch (IOException e) {
-                            Log.e(LOG_TAG, "2 Exception when send message", e);
+                        // Taken under sendLock so it cannot run while a flush on the Tyrus thread
+                        // is still sending; that flush finds the queue cleared above and stops.
+                        synchronized (sendLock) {
+                            try {
+                                session.getBasicRemote().sendText(workIntent.getStringExtra(Param.MESSAGE.toString()));
+                            } catch (IOException e) {
+                                Log.e(LOG_TAG, "2 Exception when send message", e);
+                            }
                         }
                     }
                     try {
@@ -216,6 +202,40 @@
                 webSocketSession = null;
                 client = null;
                 break;
+        }
+    }
+
+    /**
+     * Appends an outgoing message unless it is null or an identical text is already queued.
+     */
+    private static void enqueueMessage(String message) {
+        if (message != null && !messageQueue.contains(message))
+            messageQueue.add(message);
+    }
+
+    /**
+     * Sends the queued messages in order on the given session and returns true once the queue is
+     * empty. The whole flush holds sendLock, so flushes from different threads run one after the
+     * other. An entry is removed only after its send returned, so a failed send keeps it at the
+     * head with the order intact for the next flush. A null session sends nothing.
+     */
+    private static boolean flushQueue(Session session) {
+        if (session == null)
+            return messageQueue.isEmpty();
+        synchronized (sendLock) {
+            String next;
+            while ((next = messageQueue.peek()) != null) {
+                try {
+                    session.getBasicRemote().sendText(next);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Exception when send message", e);
+                    return false;
+                }
+                // remove rather than poll: if the queue was cleared meanwhile, no other entry is
+                // taken in place of the one just sent.
+                messageQueue.remove(next);
+            }
+            return true;
         }
     }
 
@@ -342,8 +362,8 @@
             client.connectToServer(new Endpoint() {
                 @Override
                 public void onOpen(Session session, EndpointConfig config) {
-                    // Storing the session here makes isOpen true, so later MESSAGE intents send
-                    // directly instead of queueing.
+                    // Storing the session here makes isOpen true, so later MESSAGE intents flush
+                    // the queue themselves instead of waiting for another open.
                     webSocketSession = session;
                     webSocketSession.addMessageHandler(new MessageHandler.Whole<String>() {
                         @Override
@@ -366,18 +386,11 @@
                         }
                     });
 
-                    // Flush messages queued while the connection was being established.
-                    while (!messageQueue.isEmpty()) {
-                        try {
-                            webSocketSession.getBasicRemote().sendText(messageQueue.peek());
-                            messageQueue.poll();
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "3 Exception when send message", e);
-                            // Stops at the first failed send so that order is kept; the failed
-                            // message stays at the head for the next flush.
-                            break;
-                        }
-                    }
+                    // Flush messages queued while the connection was being established. This runs
+                    // on the Tyrus thread while the worker may already see isOpen true, so the
+                    // shared flush serializes the two; a failed send leaves the rest queued in
+                    // order for the next flush.
+                    flushQueue(session);
                     // Tells GameService the link is up, using ESTABLISH_CONNECT.
                     hideTryConnect();
                 }
